On the add/edit vehicle screen the model, the model choices and the OEM add-on row drift away from the make. Decoding a second VIN keeps the previous model, and an unknown maker leaves the old maker's models on offer. Once shown, the OEM row never goes away, and picking a make by hand never updates it. Opening a saved vehicle leaves its model blank on screen, and decoding its VIN can overwrite the saved year and make. All of these should always match the current make, and saved values should survive opening, so that users don't store mismatched vehicles.

The make on this screen has three sources: decoding a VIN, the make picker, and the saved vehicle passed in for editing. Each source currently updates its own subset of what depends on the make. The picker sets the label and the field, reloads the models and clears the chosen model. Decoding sets the label and the field, reloads the models and may reveal the OEM row, but it never touches the chosen model. The edit path sets fields and most labels, but it leaves tvModel alone. The drift comes from those three partial versions of the same step.

The decoding path has the worst case. When getCarMake finds no maker, the make and the code become empty strings, and then the nested load evaluates vinCar?.makerCode!! and throws. That happens before modelList.clear(), so both modelNames and modelList keep what the previous VIN put there. The form then shows no make while still holding another maker's models.

Take a first VIN that decodes to a make "ALPHA" with models "One" and "Two", and suppose the user picks "Two". A second VIN then has an unknown maker. Under the present lines manufacturer is "", makerCode is "", modelList is still "One" and "Two", and model is still "Two". If ALPHA is in supportMake, the OEM row also stays visible, because the loop over supportMake only ever assigns View.VISIBLE. With the new code model becomes "", modelList becomes empty, and the OEM row and its tips go to View.GONE.

The edit path needs separate care. It copies it.vehicleModel into the model field but never into tvModel, so a saved vehicle opens with an apparently missing model even though the value is held. It also calls etVin.setText early in the block. The VIN box probably feeds decodeVin through the scene's text watcher, and decodeVin assigns years and manufacturer unconditionally from the decoder. A year or make the user once corrected by hand would then be replaced simply by opening the vehicle.

For example, take a saved year "2015", make "ALPHA" and model "TWO", with a VIN the decoder reads as "2016". Today decoding writes "2016" into years and tvYear, and the model label stays empty. With the new code years stays "2015", tvModel shows "TWO", and the decoder only supplies a year when the saved one is blank. I want that fallback, because a saved vehicle without a year still benefits from decoding.

I need a way to know the scene is editing a saved vehicle. A non-null userVehicleEntity is tempting, but its own comment says commit replaces it with a fresh entity, so a vehicle being added would look like an edited one after a cancelled confirmation. A separate flag, set where the saved values are filled in, says exactly what I mean. I also move the VIN text to the end of that block, so that whatever the text change triggers finds the saved values already in place and the flag already set.

The saved make brings one complication. As far as I can tell, commit stores it after mapping through SoftNameUtils.getSoftManufacturer, so the stored text may differ from the decoded name without the user having changed anything. Comparing the raw strings would treat such vehicles as hand-corrected and look their models up under the mapped name, which may find nothing. So I compare the saved make with the mapped form of the decoded one. If they agree, the decoded name is used and the models load by maker code, as today. If they differ, or nothing decodes, the saved make stays and its models load by name.

For the make itself I want one function that sets the field, the label and the visibility of both OEM views. The present comparison is exact against an upper-cased decoded name, while the picker hands over the text as it comes from the list, so the check upper-cases the make before comparing. Copying the supportMake loop into the picker callback would fix that one case, but it would leave three places to keep in step, and that is how the drift began.

The chosen model gets a similarly small setter for field and label. When a VIN is decoded for a vehicle being added, the model is cleared only if the make really changes, ignoring case. Some flows probably decode the same VIN twice, once from the text change and once directly, and a second decode shouldn't wipe a valid choice. The picker keeps its present rule and clears the model on every pick. In edit mode decoding never clears it.

Loading models also becomes one step. At present the decoder rewrites modelList from an IO block, while the picker queries in its callback and swaps the list. A slow load from a decode can therefore land after a pick and put the wrong maker's models back. In the new version the list is emptied as soon as a load starts, the query runs on IO, and the result is accepted only if no newer load has started. I prefer a counter to comparing makes, because two loads for the same make can also overlap and the counter settles that without a special case.

This makes the separate modelNames list pointless. It exists so the picker's position can be turned back into a model, yet it has to match modelList entry for entry. The dialog receives modelList, so reading the position from modelList is both simpler and safer. modelNames is private, so nothing outside loses anything, and modelList keeps its name and type.

There is a small cost. After a manual pick the models arrive a moment later instead of within the callback, and tapping the model row in that moment would probably find an empty list. It is a short local query, and an empty list is better than the previous maker's models. It also takes database work off the callback's thread. The maker code stays whatever the VIN decoded to, even when a saved make is kept. The VIN-to-make upload would then pair that code with the saved make, which is already what happens after a manual pick.

Callers shouldn't need to change. The vehicle list pushes this scene with a bundle and the component registration constructs it without arguments, and both still work. decodeVin stays public without parameters, and it still does nothing while there is no binding. The comments on manufacturer and modelList describe the old division of work, so they have to change with it.

Tests should pin the transitions. A known make followed by an unknown one must leave an empty model, no models and a hidden OEM row. A manual pick of a supported make must show the row, and an unsupported one must hide it. Opening a saved vehicle must show its model and keep a year and make that disagree with the decoder, while a blank year is still filled. Two overlapping loads, with the first finishing last, must leave the second one's models in place.

@@ -93,6 +93,11 @@
      * that case. commit replaces it with a fresh entity that keeps the old id and online flag.
      */
     var userVehicleEntity: UserVehicleEntity? = null
+    /**
+     * True once a saved vehicle has been filled in for editing. userVehicleEntity cannot tell this,
+     * because commit also sets it for a vehicle that is being added.
+     */
+    private var editingSaved = false
     private val userVehicleDao: UserVehicleDao
 
     val softPackageDao: SoftPackageDao by lazy { EvtaVoDBManager.db.softPackageDao }
@@ -112,7 +117,8 @@
     var years = ""
     /**
      * Written by decodeVin (upper-cased decoded maker name), the make picker or the edited entity;
-     * decodeVin compares it with supportMake to reveal the OEM add-on row.
+     * all of them go through applyManufacturer, which compares it with supportMake to show or hide
+     * the OEM add-on row.
      */
     var manufacturer = ""
 
@@ -130,16 +136,16 @@
      */
     var manufacturerList: MutableList<String> = ArrayList()
     /**
-     * decodeVin clears and refills this instance, while the make picker replaces it with a new
-     * list; the model row hands the current one to its dialog through setList on each click.
+     * Models of the current make, replaced as a whole by loadModels; the model row hands the
+     * current list to its dialog through setList on each click, and the picked position indexes it.
      */
     var modelList: MutableList<String> = ArrayList()
     internal var makerNameDesc: List<MakerEntity>? = null
     /**
-     * Kept in the same order as modelList, because the model picker's position indexes this list,
-     * not modelList.
-     */
-    private var modelNames: List<ModelEntity>? = null
+     * Incremented by every loadModels call, so a slow query for an earlier make is dropped instead
+     * of replacing the models of the make set after it.
+     */
+    private var modelLoadIndex = 0
     /**
      * Incremented once per retry in getVin.
      */
@@ -256,33 +262,73 @@
      * vin解析
      */
     fun decodeVin() {
-        // Year and maker come from VinDecodeUtils. An unknown maker leaves tvManufacturer,
-        // manufacturer and makerCode empty, and the OEM row is only ever shown here, never hidden.
+        if (binding == null) return
+        // Year and maker come from VinDecodeUtils. An unknown maker leaves the make, the maker code
+        // and the model list empty, unless a saved vehicle brings its own make.
+        scopeLife {
+            val vinCar = VinDecodeUtils.getCarMake(vin)
+            val make = vinCar?.makerNameEn?.uppercase(Locale.ROOT) ?: ""
+            val code = vinCar?.makerCode ?: ""
+            makerCode = code
+
+            // A saved year wins over the decoded one; only a blank is filled.
+            if (!editingSaved || years.isEmpty()) {
+                years = VinDecodeUtils.getModelYear(vin) ?: ""
+                binding?.tvYear?.text = years
+            }
+
+            // Saved makes are stored as mapped by SoftNameUtils, so the decoded make is mapped
+            // too before deciding that the user had chosen a different one.
+            val savedMake = manufacturer
+            val keepSavedMake = editingSaved && savedMake.isNotEmpty() &&
+                    (make.isEmpty() || savedMake != SoftNameUtils.getSoftManufacturer(make))
+            if (keepSavedMake) {
+                loadModels { modelDao.getModelNameByMaker(savedMake) }
+            } else {
+                // The same VIN can be decoded twice, so the model is only dropped with its make.
+                if (!editingSaved && !make.equals(savedMake, ignoreCase = true)) {
+                    applyModel("")
+                }
+                applyManufacturer(make)
+                loadModels { if (code.isEmpty()) emptyList() else modelDao.getModelName(code) }
+            }
+        }
+    }
+
+    /**
+     * Sets the make and everything on screen that follows from it directly: the label and the OEM
+     * add-on row, which is shown only for makes in supportMake.
+     */
+    private fun applyManufacturer(make: String) {
+        manufacturer = make
+        val upperMake = make.uppercase(Locale.ROOT)
+        val oemVisibility = if (supportMake.any { it == upperMake }) View.VISIBLE else View.GONE
         binding?.apply {
-            scopeLife {
-                val vinCar = VinDecodeUtils.getCarMake(vin)
-                tvYear.text = VinDecodeUtils.getModelYear(vin)
-                tvManufacturer.text = vinCar?.makerNameEn?.uppercase(Locale.ROOT) ?: ""
-                manufacturer = vinCar?.makerNameEn?.uppercase(Locale.ROOT) ?: ""
-                makerCode = vinCar?.makerCode ?: ""
-                years = VinDecodeUtils.getModelYear(vin) ?: ""
-                supportMake.forEach {
-                    if (manufacturer == it) {
-                        rlOemAddOn.visibility = View.VISIBLE
-                        tvOemAddOnTips.visibility = View.VISIBLE
-                    }
-                }
-                // Models for the decoded maker code are loaded on IO. modelList is cleared and
-                // rebuilt from modelNames so both stay in the same order for the model picker.
-                scopeLife {
-                    withIO {
-                        modelNames = modelDao.getModelName(vinCar?.makerCode!!)
-                        modelList.clear()
-                        modelNames?.forEach {
-                            modelList.add(it.modelEn)
-                        }
-                    }
-                }
+            tvManufacturer.text = make
+            rlOemAddOn.visibility = oemVisibility
+            tvOemAddOnTips.visibility = oemVisibility
+        }
+    }
+
+    /**
+     * Sets the chosen model and its label together; an empty name clears both.
+     */
+    private fun applyModel(modelName: String) {
+        model = modelName
+        binding?.tvModel?.text = modelName
+    }
+
+    /**
+     * Empties modelList at once and refills it when the query, run on IO, returns. Only the latest
+     * call may fill the list. Call it on the main thread.
+     */
+    private fun loadModels(query: suspend () -> List<ModelEntity>?) {
+        val loadIndex = ++modelLoadIndex
+        modelList = ArrayList()
+        scopeLife {
+            val models = withIO { query()?.map { it.modelEn } ?: emptyList() }
+            if (loadIndex == modelLoadIndex) {
+                modelList = models.toMutableList()
             }
         }
     }
@@ -361,17 +407,18 @@
             // Edit mode: fields are filled from the passed entity, the VIN box is made unfocusable
             // and the scan button is hidden, so the VIN cannot be changed here.
             userVehicleEntity?.let {
+                editingSaved = true
                 etVehicelName.setText(it.vehicleName)
-                etVin.setText(it.vin.uppercase(Locale.getDefault()))
                 tvYear.text = it.year
-                tvManufacturer.text = it.manufacturer
                 tvVehicleType.text = it.vehicleType
                 years = it.year
-                manufacturer = it.manufacturer
-                model = it.vehicleModel
+                applyManufacturer(it.manufacturer)
+                applyModel(it.vehicleModel)
                 vehicleType = it.vehicleType
                 etVin.setFocusable(false)
                 ivScanVin.visibility = View.GONE
+                // Set last: the text change can start decodeVin, which must find the saved values.
+                etVin.setText(it.vin.uppercase(Locale.getDefault()))
             }
 
             // 选择年份
@@ -430,24 +477,19 @@
                     )
                 )
             }
-            // Picking a make reloads its models in this callback and clears the chosen model,
-            // since the old model may not belong to the new make.
+            // Picking a make starts loading its models and clears the chosen model, since the old
+            // model may not belong to the new make.
             manufacturerDialog.setOnResultListener(object : MakeWheelDialog.OnResultListener {
                 override fun onResult(make: String) {
-                    tvManufacturer.text = make
-                    manufacturer = make
-                    modelNames = modelDao.getModelNameByMaker(make)
-                    modelList = modelNames?.map { it.modelEn }?.toMutableList() ?: mutableListOf()
-                    tvModel.text = ""
-                    model = ""
+                    applyModel("")
+                    applyManufacturer(make)
+                    loadModels { modelDao.getModelNameByMaker(make) }
                 }
             })
             vehicleModelDialog.setOnResultListener(object : WheelDialog.OnResultListener {
                 override fun onResult(position: Int) {
-                    // The position is looked up in modelNames; modelList was built from it in the
-                    // same order, so the indices match.
-                    binding?.tvModel?.text = modelNames?.get(position)?.modelEn ?: ""
-                    model = modelNames?.get(position)?.modelEn ?: ""
+                    // The position is looked up in modelList, the list handed to the dialog.
+                    applyModel(modelList.getOrNull(position) ?: "")
                 }
             })
 
